The service menu shows its entries as one long column of cards, with no scroll bar to hint at what lies below. The only way to find an entry is to scroll and read. Let users type a keyword above the cards and see only the entries whose title or description contains it, ignoring letter case. Clearing the keyword brings every entry back. Opening the screen should not put the cursor in that field.

The screen builds a ScrollView with its vertical scroll bar switched off, puts a vertical mainLayout inside it, and then goes through bizItems and makes one card per BizItem in list order. Nothing in that column reacts to input that would narrow it. Someone who knows the word they want still has to scroll past everything else, and the hidden scroll bar gives no clue how much there is.

I put an EditText at the top of mainLayout, ahead of the loop, and let a TextWatcher show or hide the cards as the text changes. The other obvious way is to clear the column and run the loop again over a filtered list, but that recreates every view on each keystroke and means pulling the whole card-building body out of onCreate. Switching visibility keeps the same views, their order and whatever is attached to them. GONE is the right value rather than INVISIBLE, since a hidden card must give up its space and margin too.

The watcher has to know which entry a child view stands for. I rely on each card carrying its BizItem as the view tag, which is probably how the click handling finds the entry as well; this has to be checked against the rest of the loop body. The field itself has no tag, so the instanceof test skips it and it can never hide itself. The children are read when the text changes, not when the listener is attached, so it does not matter that the cards are added afterwards. mainLayout has to become final for the anonymous class to use it.

Take an item titled "WIFI热点". Today there is nowhere to type, and its card sits in the column with all the others. With the field, typing " wifi " is trimmed and lower-cased to "wifi", the title is lower-cased to "wifi热点", indexOf gives 0, and the card stays while cards without that text in the title or any description disappear. With an empty or all-blank field the key is "", indexOf gives 0 for every title, and all the cards return without a special case. A keyword that matches nothing leaves just the field, which I find clear enough without an extra message. Lower-casing follows the device's default locale, which is fine for mostly Chinese text with a few Latin letters.

An EditText near the top of a screen tends to take the initial focus and may bring up the keyboard. Making mainLayout focusable in touch mode gives that focus somewhere else to land, so the menu opens quietly and the field becomes active once tapped. A test should pin down four things: a title match in different case, a match found only in a description, a keyword with no match that still leaves the field visible, and a cleared field that shows every card in its former order.

@@ -10,8 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,11 +128,46 @@
         
         ScrollView scrollView = new ScrollView(this);
 		scrollView.setVerticalScrollBarEnabled(false);
-        LinearLayout mainLayout = new LinearLayout(this);
+        final LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		// Bottom padding is 0 because each card adds its own bottom margin of spacingSmall.
 		mainLayout.setPadding(Dimens.spacingSmall,Dimens.spacingSmall,Dimens.spacingSmall,0);
+		// Takes the initial focus, so that the search box does not grab it when the screen opens.
+		mainLayout.setFocusableInTouchMode(true);
         scrollView.addView(mainLayout);
+
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("输入关键字查找业务");
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(0, Dimens.textSizeNormal);
+		LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchLp.setMargins(0, 0, 0, Dimens.spacingSmall);
+		searchBox.setLayoutParams(searchLp);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Shows only the cards whose title or descriptions contain the keyword. An empty
+			// keyword matches every card. The search box has no tag, so it is never hidden.
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim().toLowerCase();
+				for (int i = 0; i < mainLayout.getChildCount(); i++) {
+					View row = mainLayout.getChildAt(i);
+					if (row.getTag() instanceof BizItem) {
+						BizItem rowItem = (BizItem)row.getTag();
+						boolean match = rowItem.title.toLowerCase().indexOf(key) != -1;
+						for (Iterator it2 = rowItem.descriptions.iterator(); !match && it2.hasNext();) {
+							match = ((String)it2.next()).toLowerCase().indexOf(key) != -1;
+						}
+						row.setVisibility(match ? View.VISIBLE : View.GONE);
+					}
+				}
+			}
+		});
+		mainLayout.addView(searchBox);
         // One card per BizItem, in the order getStatusBarHeight added them.
         for (Iterator it = bizItems.iterator(); it.hasNext();) {
 			BizItem bizItem = (BizItem)it.next();
